When loading a contact's large photo runs out of memory, the call head ends up with no picture at all, even if the contact has a smaller or cached photo or the call carries its own. The failure of one picture source should cost only that source: the head should show the next best picture available, and stay without one only when nothing could be loaded. The order of preference, the ContactImage setting and the existing out-of-memory log message should stay as they are. This matters most on devices short of memory, where large photos fail first.

The background step that fills a head asks getImage for one bitmap and wraps that single call in a try that catches OutOfMemoryError. Inside getImage there are up to five places a picture can come from: the contact's large photo, its cached photo, its ordinary photo when getHasPhoto says there is one, the call's remote photo, and finally the call's own photo. Each later source is consulted only when the earlier ones returned null.

The trouble is where the catch sits. It surrounds the whole search, so an error thrown by the first source does not move the search along to the second; it ends the search. The image variable keeps its initial null, the error is logged, and mHead.setImage receives null. The source most likely to need a big allocation is probably the large photo, and it is also the one tried first, so the most probable failure is the one that discards every fallback.

Take a matched contact with the ContactImage setting on, whose getLargePhoto throws OutOfMemoryError and whose getCachedPhoto would return a bitmap. Under the present lines getCachedPhoto is never called and the head gets null. With the new lines the error is logged, the loop goes on to the cached source, and that bitmap reaches setImage. If the cached photo is null as well and getHasPhoto is false, the search continues to the call's remote photo, where today it has long since stopped.

A second input shows what must not move. If getLargePhoto returns null without any error and getCachedPhoto returns a bitmap, the present code skips getPhoto and the call photos and returns the cached one. The new loop visits the sources in the same order and returns at the first non-null result, so the answer is the same bitmap and the later sources are still left alone. In the same way, a large photo that loads successfully is returned at once.

The catch therefore has to apply to each source separately. The bluntest way is to put a try around each of the five steps in getImage, but that repeats the same handler five times between conditions that already repeat the null check on ret. The order of preference, which is the real content of the method, would be harder to read than it is now, and a sixth source would need yet another copy.

I prefer to name the sources and walk through them. A private enum, PhotoSource, lists them in the order they are tried, and each constant knows how to fetch its own picture from the contact or the call. getImage then becomes a short loop with one try inside it. The declaration order of the constants is the preference order, so the comment on the enum has to say so, since rearranging them would change which picture a head shows. Constant bodies also fit the anonymous Runnable style already used here and need no newer language features.

Another option is to retry the large photo at a reduced size after a failure. That would give a nicer result in some cases, but it needs control over how the bitmap is decoded, and getLargePhoto takes no argument through which I could ask for that. It would also need a target size for the head, which nothing in this loader supplies. Falling back to pictures the contact and call can already offer needs neither, so I leave decoding alone.

The ordinary contact photo carries a condition the others lack: it is read only if getHasPhoto is true. That condition moves into its constant, which returns null otherwise, so getPhoto is still not called for a contact that reports no photo. The two call photos are currently fetched once for the null test and again for the value. The new form fetches each once and tests the result, which gives the same picture as long as the getters are plain accessors, as they probably are.

The guard at the top of getImage keeps its meaning but is turned around into an early return: a null contact, a null call or a disabled ContactImage setting gives null before any source is touched. The placeholder contact that doInBackground creates for an unmatched call stays, because getImage still rejects a null contact and the call's own photos would otherwise be lost. The setting still covers the call photos as well as the contact ones, just as it does today.

Carrying on after an OutOfMemoryError deserves a second look, because the next source may fail too. That is acceptable: each failure is caught in turn, and if all five throw, the loop ends and the head receives null, exactly the result a single failure gives now. A failed allocation of one big bitmap also does not mean the heap is unusable, since a smaller bitmap may still fit and a cached one may need no allocation at all. The visible cost is that one load can now write the same log message more than once. I keep its text unchanged, as the stack trace passed with it should show which getter failed.

Since getImage deals with the error itself, its throws clause and the try in doInBackground have no further purpose, and the image can be assigned directly. Strictly, the old try also covered the getCallData call and the setting lookup, which would no longer be protected, but neither is a picture load and getCallData is already called outside any try for the contact lookup. The controller builds the loader from a head, an update wrapper, itself or a related controller, and a handler; the constructor is untouched, so that keeps working. The comment at the top of the class should mention the fallback.

A test should pin down the fallback with a contact whose large photo throws and whose cached photo is present, then with every contact source failing and a remote call photo available, and finally with all five throwing, where setImage must receive null and no error may escape. Beside those it should check the order when nothing throws, that getPhoto is not called while getHasPhoto is false, and that nothing is loaded when ContactImage is off. The contact and call would have to be stubbed for this, and whether those classes allow it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a picture for one call head on a background thread, stores it on the head, then hands the
  * shared update wrapper to the head service. The contact is looked up by the remote number without
  * its sip: prefix, and again with the remote domain appended if that fails. Photos are used only
- * when the ContactImage setting is on.
+ * when the ContactImage setting is on. A photo source that runs out of memory is skipped and the
+ * next one is tried.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -23,6 +24,44 @@
 public class CallHeadImageLoader extends AsyncTask<Void, Void, Void> {
 
 	private final static String LOG_TAG = CallHeadImageLoader.class.getSimpleName();
+
+	// The places a picture can come from. They are tried in the order declared here, so the call's
+	// photos come after every contact source, with the remote photo first.
+	private enum PhotoSource {
+		CONTACT_LARGE {
+			@Override
+			Bitmap load(ContactFullInfo cont, CallData call) {
+				return cont.getLargePhoto();
+			}
+		},
+		CONTACT_CACHED {
+			@Override
+			Bitmap load(ContactFullInfo cont, CallData call) {
+				return cont.getCachedPhoto();
+			}
+		},
+		CONTACT_PHOTO {
+			@Override
+			Bitmap load(ContactFullInfo cont, CallData call) {
+				return cont.getHasPhoto() ? cont.getPhoto() : null;
+			}
+		},
+		CALL_REMOTE {
+			@Override
+			Bitmap load(ContactFullInfo cont, CallData call) {
+				return call.getRemotePhoto();
+			}
+		},
+		CALL_OWN {
+			@Override
+			Bitmap load(ContactFullInfo cont, CallData call) {
+				return call.getPhoto();
+			}
+		};
+
+		// Returns null when this source has no picture.
+		abstract Bitmap load(ContactFullInfo cont, CallData call);
+	}
 
 	private CallHeadData mHead;
 	private Handler mHandler;
@@ -53,12 +92,7 @@
 			contact = new ContactFullInfo();
 		}
 
-		Bitmap image = null;
-		try {
-			image = getImage(contact, mHead.getCallData());
-		} catch (OutOfMemoryError e) {
-			Log.e(LOG_TAG, "Out of memory! ", e);
-		}
+		Bitmap image = getImage(contact, mHead.getCallData());
 
 		mHead.setImage(image);
 
@@ -99,29 +133,23 @@
 				: null);
 	}
 
-	private Bitmap getImage(ContactFullInfo cont, CallData call)
-			throws OutOfMemoryError {
-		Bitmap ret = null;
-		if (cont != null && call != null
-				&& mSettingsC.getBool(ESetting.ContactImage)) {
-			ret = cont.getLargePhoto();
+	private Bitmap getImage(ContactFullInfo cont, CallData call) {
+		if (cont == null || call == null
+				|| !mSettingsC.getBool(ESetting.ContactImage)) {
+			return null;
+		}
 
-			if (ret == null) {
-				ret = cont.getCachedPhoto();
-			}
-
-			if (ret == null && cont.getHasPhoto()) {
-				ret = cont.getPhoto();
-			}
-
-			// Call photos are tried only after every contact source gave nothing, with the remote
-			// photo first.
-			if (ret == null && call.getRemotePhoto() != null) {
-				ret = call.getRemotePhoto();
-			} else if (ret == null && call.getPhoto() != null) {
-				ret = call.getPhoto();
+		for (PhotoSource source : PhotoSource.values()) {
+			// Caught per source, because a later one may need less memory or none.
+			try {
+				Bitmap photo = source.load(cont, call);
+				if (photo != null) {
+					return photo;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, "Out of memory! ", e);
 			}
 		}
-		return ret;
+		return null;
 	}
 }
